Opening the business trip team form from an existing team should fill in that team's name exactly as it is stored. Today the name goes into the navigation route as raw text, so a name containing characters such as `&`, `#` or `%` reaches the form cut short or garbled. A `#` also discards the leader and warehouse users that follow it. Any team name must survive the trip, and the other fields must arrive with it. Routes for teams with ordinary names, and the inventory routes, must keep opening the same screens with the same values.

Kind 6 opens `create_business_trip_team` with the team's data pre-filled. It collects up to four strings, `id=`, `name=`, `leaderUserId=` and `warehouseUserId=`, skips the null fields, joins the rest with `&` and puts them after a `?`. Three of these fields are identifiers, but `name` is free text, and it is interpolated as it stands. The navigation library treats a route as a URI, so every character with a meaning in a query string keeps that meaning when it comes from the name.

Take id 7, name `North & South`, leaderUserId 3 and a null warehouseUserId. The present code produces `create_business_trip_team?id=7&name=North & South&leaderUserId=3`. The ampersand inside the name ends the `name` parameter early, so the form gets `North ` and the rest becomes a stray parameter. With the new code the route is `create_business_trip_team?id=7&name=North%20%26%20South&leaderUserId=3`, which has exactly three parameters, and the name decodes back to `North & South`.

A hash does more damage. With the name `Team #1` and the same other fields, the present route is `create_business_trip_team?id=7&name=Team #1&leaderUserId=3`. Everything after `#` is the URI fragment, so the name shrinks to `Team ` and `leaderUserId` is no longer in the query at all. The user would then see a form with no leader, although the team has one. Once encoded, the name part becomes `name=Team%20%231`, and `leaderUserId=3` stays a parameter of its own. A percent sign is a third case, because a raw `%` followed by other characters is read as the start of an escape sequence.

The remedy already exists in this class. Kind 2 passes `leaderName` through `Uri.encode` before placing it in a path segment, and its comment explains why. `Uri.encode` suits a query value equally well: it escapes `&`, `#`, `%`, `+` and spaces, and it writes a space as `%20`. I prefer it to `URLEncoder` from the Java library, which writes a space as `+`. That form is only correct where the reader applies form decoding, and a path segment does not, so using it here would leave two encodings in one class.

The smallest fix would be to wrap the name in `Uri.encode` at that one spot. I would rather move the assembly into a private function, `routeWithQuery`, which takes a path and key-value pairs, drops the null values and encodes all the others. Kinds 0 and 1 build the same kind of route by hand, each with its own null check and its own copy of the plain path. If all three go through one function, encoding stops being something to remember for each parameter, and the next text field added to one of these routes is safe without extra thought.

The values are declared as `Any?`, because the function has to accept the identifiers as well as the name, and `toString()` gives the same text that interpolation gives today. The shop and user ids are probably numbers, and encoding leaves digits untouched. A leaderShopId of 12 therefore still gives `trip_stock_inventory?teamStockShopId=12` for kind 0, and a null one still gives plain `trip_stock_inventory`. The pairs keep the order in which they are passed, so kind 6 still emits id, name, leader and warehouse in that order. If all four are null, the query is empty and the route is the bare path, as it is now. An empty but non-null name still produces `name=`, because only null is filtered out.

Kind 2 keeps its result. Since the new function needs `Uri` too, I import the class and let kind 2 use the short name, so both encoding calls read alike. Its `!!` checks stay as they are. The comment on kind 6 has to say that values are encoded, and its example route remains correct.

One thing still has to be checked on the receiving side. The navigation library decodes arguments before it hands them to the destination, so the form should read the name without decoding it again. If that screen already calls a decode function of its own, a name containing `%` would be decoded twice. The team card builds its handler with kind 6 through the same three constructor arguments, so nothing changes for it.

A test should capture the string given to `navigate` for kind 6 with the names `North & South` and `Team #1`, then parse it with `Uri.parse` and compare each query parameter with the team's field. It should also pin the exact routes for kinds 0 and 1 with a set and a null leaderShopId, and the bare path for kind 6 when all four fields are null. Because `Uri` is an Android class, these tests need Robolectric or a device, not a plain JVM run.

@@ -5,6 +5,7 @@
  */
 package app.ui.compose
 
+import android.net.Uri
 import androidx.navigation.NavController
 import app.navigation.UrlUtils
 import com.bribelix.android.company.api.TeamItem
@@ -21,29 +22,17 @@
             // Kinds 0 and 1 add the shop id as a query argument only when it is set; otherwise
             // they open the plain route.
             0 -> {
-                navigator?.navigate(
-                    if (team.leaderShopId != null) {
-                        "trip_stock_inventory?teamStockShopId=${team.leaderShopId}"
-                    } else {
-                        "trip_stock_inventory"
-                    }
-                )
+                navigator?.navigate(routeWithQuery("trip_stock_inventory", "teamStockShopId" to team.leaderShopId))
             }
             1 -> {
-                navigator?.navigate(
-                    if (team.leaderShopId != null) {
-                        "trip_member_inventory?leaderShopId=${team.leaderShopId}"
-                    } else {
-                        "trip_member_inventory"
-                    }
-                )
+                navigator?.navigate(routeWithQuery("trip_member_inventory", "leaderShopId" to team.leaderShopId))
             }
             // Kind 2 needs both leaderShopId and leaderName, and !! throws if either is null. The
             // name is URI-encoded so that characters such as / or spaces stay inside one path
             // segment.
             2 -> {
                 navigator?.navigate(
-                    "trip_add_stock/${team.leaderShopId!!}/${android.net.Uri.encode(team.leaderName!!)}"
+                    "trip_add_stock/${team.leaderShopId!!}/${Uri.encode(team.leaderName!!)}"
                 )
             }
             3 -> {
@@ -58,26 +47,33 @@
                 navigator?.navigate("team_member_selection/${team.id!!}")
             }
             // Only non-null fields become parameters. For example, id 7, name null, leaderUserId 3
-            // and warehouseUserId null give create_business_trip_team?id=7&leaderUserId=3.
+            // and warehouseUserId null give create_business_trip_team?id=7&leaderUserId=3. The name
+            // is free text, so it relies on the encoding in routeWithQuery: A&B gives name=A%26B.
             6 -> {
                 // Navigate to create business trip team with pre-filled data
-                val params = buildList {
-                    team.id?.let { add("id=$it") }
-                    team.name?.let { add("name=$it") }
-                    team.leaderUserId?.let { add("leaderUserId=$it") }
-                    team.warehouseUserId?.let { add("warehouseUserId=$it") }
-                }
-                
-                val route = if (params.isNotEmpty()) {
-                    "create_business_trip_team?${params.joinToString("&")}"
-                } else {
-                    "create_business_trip_team"
-                }
-                navigator?.navigate(route)
+                navigator?.navigate(
+                    routeWithQuery(
+                        "create_business_trip_team",
+                        "id" to team.id,
+                        "name" to team.name,
+                        "leaderUserId" to team.leaderUserId,
+                        "warehouseUserId" to team.warehouseUserId
+                    )
+                )
             }
             else -> {
                 navigator?.navigate("team_member_selection/${team.id!!}")
             }
         }
     }
+
+    // Appends the non-null params to path as a query string, in the order given. Values are
+    // URI-encoded so that characters such as & or # stay inside their own parameter. Without any
+    // non-null value the result is the plain path.
+    private fun routeWithQuery(path: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value.toString())}" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
